A memoizing provider holds its first value for the life of the object. Once that value is stored, the wrapped provider is let go, so a stale value can only be replaced by rebuilding everything that holds the provider. We want an opt-in kind of memoizing provider whose stored value can be dropped on request, so that the next call obtains a fresh one, safely across threads. Providers created the existing way must stay permanent, even when they wrap a resettable one. Asking for a reset that can never work should fail clearly.

Today the memoization goes one way only. After get has a result it assigns instance = result and then sets provider to null, on the grounds that the provider is no longer needed. That is right for a value that lives forever, but it means the object loses the only means of producing a second value. Writing UNINITIALIZED back into instance from outside, which the public field technically allows, would not help: the next get would find no value and no provider to ask.

So the need has two halves: a way to forget the value, and a promise made at construction that the provider is kept. I want the second half to be opt-in. Nulling the reference frees whatever the wrapped provider holds on to, and existing users of of should keep that benefit. A final boolean fixed in the constructor expresses this, and the existing one-argument constructor passes false, so anyone constructing the class directly gets the permanent kind.

Take a provider that yields "a" on its first call and "b" on its second. With the present lines, get returns "a", the provider reference becomes null, and every later get returns "a". With a resettable instance, get returns "a" and repeats it until reset is called; the following get finds UNINITIALIZED, still has its provider, and returns "b", which is then repeated in turn. With an instance from of, the sequence stays "a", "a", and calling reset on it throws IllegalStateException. Silently ignoring that call would leave the caller believing that a fresh value is on its way.

The new factory returns DoubleCheck<T> and not Provider<T> as of does, because the caller needs a type on which reset can be called. I prefer a separate factory to a boolean argument on of: the return type differs, and the name makes the choice readable where it is made. A subclass is not an option either, as the class is final.

Wrapping needs care in both directions. Today of returns any DoubleCheck unchanged, since it already memoizes. If that shortcut also applied to a resettable one, a caller who asked for a permanent value would get one that changes after a reset elsewhere. So of takes the shortcut only for permanent instances and otherwise wraps. In the example, if the outer provider from of has read "a" and the inner one is reset, the inner then gives "b" while the outer still gives "a".

In the other direction, making a permanent DoubleCheck resettable cannot work. A new wrapper around it would forget its own copy and then read the same old value back from the inner one. Returning the permanent instance would merely move the failure to the later reset call. I throw IllegalArgumentException in the factory, where the mistake is made. A delegate that is already resettable is returned as it stands, so the two callers share one value and one reset, in the same spirit as the shortcut in of.

For threads, reset takes the same monitor as get. The field is volatile, so a bare write would be visible at once, but it could land while another thread is between reading the absence of a value and storing its result, and that result would then overwrite the reset. Waiting for the lock means a computation in flight finishes first and its value is then dropped. A get that has already copied the old value into its local result still returns it, which is unavoidable and harmless. The unlocked first read keeps working, because a cleared field simply sends the next caller into the synchronized block again.

Reentrancy is the remaining corner. If the wrapped provider resets its own wrapper while it is being asked for a value, the monitor is already held by that thread, so nothing blocks; the field is cleared and the outer call then stores its result. The assertSameInstance check compares against UNINITIALIZED in that case and passes. A null value needs nothing special, since the sentinel and not null marks absence. If the provider throws after a reset, nothing is stored and a later get tries again.

Tests should pin down the "a" then "b" sequence, that repeated gets between resets ask the wrapped provider only once, and that a reset before the first get is harmless. They should also cover reset on a permanent instance, the refusal to make a permanent one resettable, the pinned value when of wraps a resettable provider, and that permanent instances still null their provider. A test with a provider blocked on a latch can show that a concurrent reset discards the value being computed. The comments that promise one instance forever also need to mention the resettable kind.

@@ -8,6 +8,9 @@
  * A {@link Provider} implementation which wraps another {@link Provider} that memoizes the value
  * returned from {@link #get} and returns the same instance for all subsequent calls to {@code get}.
  * This provider can be safely accessed in a multithreaded program.
+ *
+ * <p>A provider made by {@link #ofResettable} memoizes only until {@link #reset} is called; the
+ * next call to {@code get} then asks the wrapped provider for a new value.
  *
  * @param <T> The type of element contained.
  */
@@ -21,13 +24,32 @@
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
     Preconditions.checkNotNull(delegate);
-    if (delegate instanceof DoubleCheck) {
+    if (delegate instanceof DoubleCheck && !((DoubleCheck<?>) delegate).resettable) {
       /*
-       * Already memoizing, so it is returned without wrapping it again.
+       * Already memoizing permanently, so it is returned without wrapping it again. A resettable
+       * one is wrapped, so that a reset does not change the value seen here.
        */
       return (Provider<T>) delegate;
     }
     return new DoubleCheck<T>(delegate);
+  }
+
+  /**
+   * Returns a provider that memoizes like {@link #of}, but only until {@link #reset} is called.
+   *
+   * @throws IllegalArgumentException if {@code delegate} already memoizes permanently, since a
+   *     reset could never obtain a new value from it.
+   */
+  public static <T> DoubleCheck<T> ofResettable(Provider<T> delegate) {
+    Preconditions.checkNotNull(delegate);
+    if (delegate instanceof DoubleCheck) {
+      DoubleCheck<T> memoizing = (DoubleCheck<T>) delegate;
+      if (!memoizing.resettable) {
+        throw new IllegalArgumentException("Provider already memoizes its value permanently");
+      }
+      return memoizing;
+    }
+    return new DoubleCheck<T>(delegate, true);
   }
 
   public volatile Provider<T> provider;
@@ -35,16 +57,25 @@
    * Volatile so the unlocked first read sees a fully stored value.
    */
   public volatile Object instance = UNINITIALIZED;
+  /**
+   * Whether {@link #reset} is allowed, in which case the provider is kept after the first call.
+   */
+  public final boolean resettable;
 
   public DoubleCheck(Provider<T> provider) {
+    this(provider, false);
+  }
+
+  private DoubleCheck(Provider<T> provider, boolean resettable) {
     this.provider = provider;
+    this.resettable = resettable;
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
     Object result = instance;
-    // The fast path reads without locking; the lock is only taken until a value is stored.
+    // The fast path reads without locking; the lock is only taken while no value is stored.
     if (result == UNINITIALIZED) {
       synchronized (this) {
         // Read again under the lock, since another thread may have stored a value meanwhile.
@@ -56,12 +87,30 @@
           /* Fails if a reentrant call stored a different instance. */
           assertSameInstance(instance, result);
           instance = result;
-          /* Null the reference to the provider since its no longer needed. */
-          provider = null;
+          if (!resettable) {
+            /* Null the reference to the provider since its no longer needed. */
+            provider = null;
+          }
         }
       }
     }
     return (T) result;
+  }
+
+  /**
+   * Drops the stored value, so that the next call to {@link #get} obtains a new one. A value that
+   * another thread is obtaining at the time of the call is dropped as well.
+   *
+   * @throws IllegalStateException if this provider was not made by {@link #ofResettable}.
+   */
+  public void reset() {
+    if (!resettable) {
+      throw new IllegalStateException("Provider memoizes its value permanently");
+    }
+    // Wait for a call in progress, which would otherwise store its value after the reset.
+    synchronized (this) {
+      instance = UNINITIALIZED;
+    }
   }
 
   /**
